When the online members do not divide evenly by the chosen group size, random grouping puts whatever is left over into the last group. With 9 members online and 4 per group, one student ends up alone in a discussion group. Spread the members so that group sizes differ by at most one, and never leave a single member alone when at least two are online. If pairs are chosen and the number online is odd, one group should have three. The expected number of groups on the page must match the groups actually created.

The present split fills groups from the front. startgroup takes the ceiling of the member count over classify as the number of groups, then cuts slices of exactly classify members, with the last end index clamped to the list size. Every group but the last is full, and the last takes the remainder, however small that is.

Nine members with a size of 4 show the problem. The ceiling of 2.25 is 3, and the slices run 0 to 4, 4 to 8 and 8 to 9. Two groups have four people and the third has one. Since these are discussion groups, that third group is useless, and the shuffle only decides which student lands in it.

The number of groups is not what is wrong here: three groups are enough for nine people, and they could hold three each. So I keep the ceiling as the starting point and change how members are dealt out. Each group gets the total divided by the group count, and the first few groups take one extra member until the remainder is used up. Sizes then differ by at most one.

In that example the base size becomes 3 with nothing extra, so the slices are 0 to 3, 3 to 6 and 6 to 9. With ten members and a size of 4, the present lines give 4, 4 and 2. The new ones give 4, 3 and 3, because the base is 3 and the extra is 1. No group exceeds the chosen size in either case, since a ceiling count always leaves room for everyone.

Evening out does not cover pairs, though. Five members with a size of 2 still need three groups by the ceiling, and five people in three groups must leave somebody alone. The only cure is one group fewer, with one of the remaining groups taking a third person. That breaks the chosen size by one, which I think is clearly better than a discussion group of one, and the comment on groupNamber should say that it is a size aimed at, not a strict cap.

I can state that rule without singling out the size 2. If there is more than one group and the whole-number average falls below two members, the count drops by one. For sizes of 3 and up the condition never holds: four members in threes already give two groups of two, and larger totals only raise the average. For pairs it holds exactly when the total is odd and above one. One step down is always enough, because an odd total of 2m + 1 spread over m groups gives at least two each.

An alternative is to keep the full slices and attach a lone leftover to the previous group. That is a smaller change, but with a size of 4 it turns nine people into 4 and 5, going over the chosen size when 3, 3 and 3 was available. It also leaves lopsided results such as 8 and 2 for ten people in eights, where 5 and 5 is possible. Spreading the remainder handles both, so I prefer it.

The label has to follow. getGroupsNumber does its own rounding up with a division and a remainder check, separate from the ceiling in startgroup. Today the two agree, but once the pair rule exists, a label still using plain rounding would say 3 for five members in pairs while only 2 groups are created. I therefore put the count in one small method, and both the label and the split call it. For five members in pairs, the label goes from 3 to 2 and the slices go from 0 to 2, 2 to 4 and 4 to 5 to 0 to 3 and 3 to 5.

The ends of the range need care. With nobody online, the integer rounding-up formula gives 0 for any size in the 2 to 8 range, so the label still reads 0 and the special branch for it can go. With one member the count is 1, and the condition that there be more than one group stops it from dropping to 0. The split then divides by the group count, which would be zero for an empty list. startgroup should already return early in that case, and I have to confirm that before relying on it, because the present ceiling version would survive an empty list while a division by the count would not.

For the slice positions I compute the start from the group index directly: the index times the base size, plus one for each earlier group that took an extra member, which is the smaller of the index and the extra. That keeps the arithmetic in one spot and needs no running offset carried through the rest of the loop body. The slices are still consecutive views of the shuffled copy, so every member appears exactly once, and group names and ids are produced as they are now. The larger groups come first, and because the list is shuffled, who gets into them is still random.

Nothing changes for the code that opens this page. The group discussion page calls start with a unit id and a uuid, and neither the parameters nor the meaning of that call is touched. The list page probably just displays whatever groups it receives, so a group of three in pair mode should need nothing there, though a quick look at it is sensible.

A test should pin the sizes and the label together. Useful cases are 9 and 10 members at size 4, 10 at size 8, 4 at size 3, and 3 and 5 at size 2, plus an exact fit such as 8 at size 4, which must stay at two groups of four. Beyond the exact numbers, a sweep over totals from 2 upward and sizes from 2 to 8 can check the general promises: sizes differ by at most one, none is below two, they add up to the total, and the label equals the number of groups. One member and no members deserve their own cases, giving labels of 1 and 0.

@@ -4,7 +4,8 @@
  * the arguments, loads the member list from TeacherManager, keeps the online members, and shows
  * their count and the expected number of groups. The minus and plus buttons change the group size,
  * refresh reloads the online members, and the random group button shuffles and partitions them
- * into listBeans before starting TeacherRandomGroupListFragment.
+ * into listBeans before starting TeacherRandomGroupListFragment. Group sizes differ by at most
+ * one, and nobody is left alone in a group while at least two members are online.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -71,9 +72,16 @@
 
     /**
      * Starts at 4; the click handler keeps it within 2 to 8, so the divisions by it never divide
-     * by zero.
+     * by zero. It is the size aimed at: groups can come out smaller, and when it is 2 and the
+     * online count is odd, one group takes a third member.
      */
     private int groupNamber = 4;//每组人数
+
+    /**
+     * Fewest members a group may have when more than one member is online, since a lone member
+     * has nobody to discuss with.
+     */
+    private static final int MIN_GROUP_MEMBERS = 2;
 
     /**
      * Size of onlineMemberList after the last load; both the group count label and the two-member
@@ -258,30 +266,31 @@
     }
 
     /**
-     * Shows the ceiling of online members over group size. For example, 10 online with 4 per group
-     * gives 10 / 4 = 2 with remainder 2, so 3 is shown; 0 online shows 0. The parameter shadows
-     * the field of the same name.
+     * Shows how many groups startgroup would build for the online members; 0 online shows 0. The
+     * parameter shadows the field of the same name.
      */
     private void getGroupsNumber(int groupNamber) {
-        int index = 0;
-
-        if (onlineNamber == 0) {
-            tv_number_groups.setText("" + onlineNamber);
-        } else {
-            index = onlineNamber / groupNamber;
-            if (onlineNamber % groupNamber == 0) {
-                tv_number_groups.setText("" + index);
-            } else {
-                tv_number_groups.setText("" + ++index);
-            }
-        }
-
-
-    }
-
-    /**
-     * Splits a shuffled copy of the online members into consecutive groups of classify, the last one holding
-     * the remainder.
+        tv_number_groups.setText("" + getGroupCount(onlineNamber, groupNamber));
+    }
+
+    /**
+     * Number of groups for the given member count and group size: the ceiling of their quotient,
+     * less one when that many groups would leave somebody alone. For example, 10 members with 4
+     * per group give 3 groups, and 5 members in pairs give 2 groups instead of 3.
+     */
+    private int getGroupCount(int memberCount, int classify) {
+        int count = (memberCount + classify - 1) / classify;
+        // Only happens for pairs with an odd member count; one group fewer is always enough.
+        if (count > 1 && memberCount / count < MIN_GROUP_MEMBERS) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a shuffled copy of the online members into consecutive groups of about classify
+     * members. The remainder is spread one by one over the first groups, so sizes differ by at
+     * most one.
      */
     private void startgroup(int classify) {
 
@@ -292,14 +301,19 @@
         // counts.
         List<MemberBean> shuffled = new ArrayList<>(onlineMemberList);
         Collections.shuffle(shuffled);
-        // For example, 10 members with classify 4 gives ceil(2.5) = 3 groups.
-        int groupCount = (int) Math.ceil(onlineMemberList.size() * 1.0 / classify);
+        // For example, 10 members with classify 4 give 3 groups with a base size of 3 and 1 extra
+        // member, so the sizes are 4, 3 and 3.
+        int total = shuffled.size();
+        int groupCount = getGroupCount(total, classify);
+        int baseSize = total / groupCount;
+        int extra = total % groupCount;
         for (int i = 0; i < groupCount; i++) {
-            // Clamps the end index to the list size: with 10 members and 4 per group the slices
-            // are 0 to 4, 4 to 8 and 8 to 10, since 12 exceeds 10.
-            int index = (i + 1) * classify >= onlineMemberList.size() ? onlineMemberList.size() : (i + 1) * classify;
+            // The first extra groups hold one member more, which shifts the later slices: with 10
+            // members and 4 per group they are 0 to 4, 4 to 7 and 7 to 10.
+            int from = i * baseSize + Math.min(i, extra);
+            int to = from + baseSize + (i < extra ? 1 : 0);
             // subList is a view backed by the shuffled copy made for this press only.
-            List<MemberBean> partitions = shuffled.subList(i * classify, index);
+            List<MemberBean> partitions = shuffled.subList(from, to);
             String groupName = "\u5c0f\u7ec4(" + (i + 1) + ")";
             TeacherGroupDiscussListBean share = new TeacherGroupDiscussListBean();
             // Each press gives every group a fresh id, so ids from earlier presses are not reused.
